A switch can be marked on screen, which draws its oval with a thick red outline, but nothing takes the mark off again. Once a switch has been marked it stays red for the rest of the run, even after the situation that caused the mark is over, and a model can only undo it by guessing the outline the author drew and setting it back by hand. Switches need a public `unhighlight()` that returns the oval to the outline it had before it was marked, plus a way to ask whether a switch is currently marked.

Today `highlight()` sets the oval's line colour to `UtilitiesColor.red` and its line width to 3. Nothing records what the outline was before, and no method reverses the change. The fill colour is handled differently. The constructor stores the author's fill in `fill`, and `updateState()` swaps between maroon and that stored value depending on `seizedCar`. The outline has no such counterpart, so a mark is permanent. The rail car code calls `s.highlight()` on a switch, probably to flag something wrong at that point. A model that recovers from that condition has no clean way to show it.

For example, take an oval drawn with a black outline of width 1. After `highlight()` the outline is red and width 3, and it stays that way whatever happens afterwards. With the change, calling `unhighlight()` on that switch gives back a black outline of width 1. Calling `unhighlight()` on a switch that was never marked changes nothing.

The obvious model to copy is `fill`: capture the line colour and width in the constructor and restore them later. I prefer to capture them inside `highlight()`, at the moment the mark is applied. That way, if the model changes a switch's outline at runtime, for instance to show some state of its own, unmarking returns the outline to what it was just before marking, not to what it was when the yard was built. It also keeps the constructor untouched. The saved values then only mean something while the switch is marked, so I keep a `highlighted` flag beside them and say so in the field comment.

That flag handles the main edge case, which is repeated marking. If `highlight()` ran twice and captured the outline both times, the second call would save red and width 3 as the "original". A later `unhighlight()` would then restore the mark itself. So the capture happens only when `highlighted` is false. The red colour and width 3 are still applied on every call, exactly as now, so repeated `highlight()` calls look the same on screen as they do today. `unhighlight()` returns at once when the flag is false. It never touches the outline of a switch that was not marked, and calling it twice is harmless.

I keep the fill colour separate. Marking and unmarking never touch the fill, and `updateState()` never touches the outline. A switch can therefore show a seized car in maroon and a highlight in red at the same time, and clearing one leaves the other alone. Nothing in `releaseCar` or `updateState` needs to change.

The saved values are a `Color` and a `double`, read with `getLineColor()` and `getLineWidth()` on the same `ShapeOval` whose `getFillColor()` and setters the class already uses. The class is `Serializable` and both types serialize, so a saved model snapshot keeps a pending mark and can still clear it after restore. The new fields are private and the existing public methods keep their signatures and behaviour. Callers such as the rail car code keep compiling and see the same result from `highlight()`.

For callers that want to avoid restoring blindly, I also add `isHighlighted()` next to the other simple accessors. It reports the flag, so a model can, for example, clear only the switches it marked during a step, or count them. The comment on `highlight()` becomes false once the method also remembers the outline, so I reword it and point the new method's comment back to it.

A test should pin down four things. First, after `highlight()` the oval is red with width 3 and `isHighlighted()` is true. Second, after `unhighlight()` the line colour and width equal what they were before marking and `isHighlighted()` is false. Third, marking twice and then unmarking once still restores the original outline, not red. Fourth, `unhighlight()` on an unmarked switch leaves a custom outline untouched. One more case is worth checking: set a custom outline at runtime before marking and confirm that unmarking returns to that value.

@@ -30,6 +30,13 @@
 	
 	/** The oval fill as drawn by the model author */
 	private final Color fill;
+	
+	/** The oval outline as it was before the switch got highlighted, valid only while highlighted */
+	private Color savedLineColor;
+	private double savedLineWidth;
+	
+	/** True while the switch is marked on screen */
+	private boolean highlighted;
 
 	Switch(RailYard yard, ShapeOval oval, Track[] tracks) {
 		this.yard = yard;
@@ -46,6 +53,9 @@
 
 	/** Track 0 (the common one) or branch 1 or 2 */
 	public Track getTrack(int index) { return tracks[index]; }
+
+	/** True while the switch is marked on screen by highlight() */
+	public boolean isHighlighted() { return highlighted; }
 
 	/** True if the track is a branch of this switch: a car coming from it passes a trailing point */
 	public boolean isTrailingPoint(Track track) { return track != tracks[0]; }
@@ -72,9 +82,22 @@
 		oval.setFillColor(seizedCar != null ? UtilitiesColor.maroon : fill);
 	}
 
-	/** Marks the switch on screen */
+	/** Marks the switch on screen, remembering the outline the oval had before */
 	public void highlight() {
+		if (!highlighted) {
+			savedLineColor = oval.getLineColor();
+			savedLineWidth = oval.getLineWidth();
+			highlighted = true;
+		}
 		oval.setLineColor(UtilitiesColor.red);
 		oval.setLineWidth(3);
 	}
+
+	/** Removes the mark set by highlight(), giving the oval back the outline it had before */
+	public void unhighlight() {
+		if (!highlighted) return;
+		oval.setLineColor(savedLineColor);
+		oval.setLineWidth(savedLineWidth);
+		highlighted = false;
+	}
 }
